The room tests decide which user a stub-server row or TRTC command belongs to in three different ways. The audience test and the guest helper turn ids into strings through their long value. The end-of-live test and the row lookup use plain String.valueOf. The microphone test compares audioStatus by its boxed type. If the server keeps a number as a Double or a Long, some of these never match and the waits hang. The membership checks also count rows without checking whose they are. The tests should identify every user by the same numeric id and check whose rows are present.

The tests meet user ids in three shapes. There are the maps returned by Lives.login and db.userForPhone, the String that ProfileManager.getInstance().getUserId() gives, and the userId values stored in live_room_users rows. The audience test and enterAsGuest convert with String.valueOf(((Number) x.get("id")).longValue()). That is careful: whatever boxed type the id has, it comes out as a plain decimal string. The end-of-live test converts the anchor with String.valueOf(userForPhone(...).get("id")) and no cast. The row helper matches with String.valueOf(r.get("userId")). Its own comment claims this makes "a numeric userId" match the string id.

That claim holds only while the stored value is a Long or an Integer. The stub keeps lives by 501L, so ids are probably Longs in most tables. The userId and audioStatus fields of live_room_users, though, are probably written from request bodies. If that JSON is parsed generically, numbers can arrive as Double. For a userId of 102.0, String.valueOf gives "102.0" and ProfileManager gives "102". The row helper then throws on get(0) inside the Idle.until lambda, and the end-test filter for the guest's row finds nothing for the wrong reason.

The same weakness shows in the anchor id of the end-of-live test. If the user row held 101.0, the custom command 8 would be sent as "101.0". But the anchor was placed in TRTC room 880501 as "101" in enterAsGuest. The command would then come from a user who is not in the room, no dialog would appear, and the wait would run until Idle gives up. Two spellings of the same id inside one test is a bug waiting for the stub's storage to change.

The microphone test has the sharpest form of the problem: row(me).get("audioStatus").equals(1). The literal 1 boxes to an Integer. Long.valueOf(1).equals(Integer.valueOf(1)) is false, and so is Double.valueOf(1.0).equals(1). If the server stores audioStatus as anything but an Integer, the condition can never become true even when the microphone is open. The test then stalls rather than failing with a clear message.

I want a single normalisation used everywhere. A small helper, idOf, takes any Object. A Number gives String.valueOf of its long value, and anything else goes through String.valueOf. So 101L, 101 and 101.0 all become "101", and a String "101" stays "101". This is what the three careful call sites already do, so switching them to it changes nothing they compute today. It also means the other sites finally agree with them. The row helper's filter uses idOf on the stored userId, and its comment must say so instead of crediting String.valueOf.

For audioStatus I add a companion, numberIs(value, expected). It is true only when the value is a Number whose doubleValue equals the expected long. I compare doubles rather than longValue so that a stored 1.5 does not count as 1. A null or missing field simply gives false, which matters for the check described below. Under the present line, a stored 1L keeps the wait spinning. Under numberIs, 1L, 1 and 1.0 all satisfy it, and 0 or null do not.

I considered fixing only the two visibly inconsistent sites by copying the ((Number) ...).longValue() cast into them. But the row filter works on an Object that may be a String, so a blind cast would throw on any string-valued row. I also considered pinning the stub to one numeric type. That would be a change to the server the app talks to, and these tests should be robust to how it stores numbers, not dictate it. A helper in the test class keeps the fix local.

The second half of the problem is that membership checks count rows instead of naming them. The end-of-live test waits for live_room_users.size() == 1 and then checks that the guest has no row. It never confirms that the one remaining row is the anchor's. A server that wrongly dropped the anchor and kept a stray row would pass. I add roomUserIds, which lists the idOf of every row's userId in table order. With it, the wait becomes roomUserIds().equals(List.of(anchor)). That implies both of the old conditions, and I keep an explicit check that me is absent so the intent stays readable. Nothing is loosened.

Iterating the table needs care because I only know it supports isEmpty and size and holds maps. I loop over it as Object and cast each element to Map<?, ?> before reading userId. This assumes the table is iterable, which it very probably is since it answers isEmpty and size. It avoids committing to the exact generic type the stub declares. ArrayList, List and Map are already imported, so no new imports are needed.

The comment in enterAsGuest states that the server holds the anchor's row before the guest's, but no test checks it. The microphone test is the natural place. After the anchor label and the one-item guest list are in, it now asserts that roomUserIds() equals List.of(anchorId, me). The anchor id comes from userForPhone("13900000101") through idOf. It cannot be named anchor because that name already holds the TextView in this test.

The microphone test also gains a guard before the click: the guest's audioStatus must not already be 1. Without it, a server that opened the guest's microphone on entry would satisfy the wait before rb_audio was ever clicked. The test would then prove nothing about the click. With numberIs, an absent or zero status passes the guard, and only a real 1 after the click ends the wait. The selected-state assertion after it stays as it is.

The audience test ends by checking that live_room_users is empty after the exit. That is only meaningful if the user's row was there before. I add an assertion just before the ll_exit click that roomUserIds() equals List.of(me). The empty table afterwards then shows this user's row was removed, not that it never existed. The me and otherId conversions in that test switch to idOf. Their values stay the same: a Long 302 gives "302" either way, so the IM join, the send and the chat-line assertion are unaffected.

The ended-live test reads lives by 501L and, of the membership rows, only checks that the table is empty. No user id is involved there, so it stays as it is. The enterAsGuest anchor conversion moves to idOf for the same reason as the others. Across all the tests, the cases to keep in mind are a stored id that is a Double, a Long or a String, and an audioStatus that is null, 0 or 1 of any boxed type. Each of these now resolves the same way at every site.

@@ -68,7 +68,7 @@
         // expects it as the sender of this user's line.
         u.put("real_name", "陆宁");
         StubServer.shared().db.imAccount(u);
-        String me = String.valueOf(((Number) u.get("id")).longValue());
+        String me = idOf(u.get("id"));
         AtomicBoolean in = new AtomicBoolean();
         RetrofitService.enterRoomByLiveNumber("880501").subscribe(b -> in.set(b.getCode() == IRequestApi.WEB_RESP_CODE_SUCCESS));
         Idle.until(in::get);
@@ -80,7 +80,7 @@
         // The chat steps below wait until the activity has joined the IM group as this user.
         Idle.until(() -> ImCloud.members("live_880501").contains(me));
 
-        String otherId = String.valueOf(((Number) other.get("id")).longValue());
+        String otherId = idOf(other.get("id"));
         ImCloud.joinGroup(otherId, "live_880501");
         ImCloud.send(otherId, ImCloud.textMessage("老师好"), null, "live_880501");
         RecyclerView chat = room.findViewById(R.id.rv_chat_list);
@@ -106,6 +106,9 @@
         Idle.until(() -> DataShareFragment.getInstance() != null
                 && DataShareFragment.getInstance().mLivingDataShareAdapter.getData().size() == 3);
 
+        // Before leaving, the server holds exactly this user's membership row, so the empty table
+        // checked after the exit means this row was removed.
+        assertEquals(List.of(me), roomUserIds());
         room.findViewById(R.id.ll_exit).performClick();
         Idle.until(room::isFinishing);
         // Leaving has to clear both sides: the server's membership row and the IM group
@@ -120,7 +123,7 @@
         // The guest then logs in and enters, so the server holds the anchor's row before the
         // guest's.
         Lives.reset();
-        String anchor = String.valueOf(((Number) Lives.login("13900000101").get("id")).longValue());
+        String anchor = idOf(Lives.login("13900000101").get("id"));
         enter();
         TrtcCloud.enterRoom(880501, anchor, true);
         Lives.login("13900000102");
@@ -146,11 +149,36 @@
     }
 
     /**
-     * Gives the first live_room_users row of the user. Both sides go through String.valueOf, so a
-     * numeric userId matches the string id. It fails if the user has no row.
+     * Gives the first live_room_users row of the user. The stored userId goes through idOf, so a
+     * row matches whether the server kept the id as a Long, an Integer, a Double or a string. It
+     * fails if the user has no row.
      */
     private static Map<String, Object> row(String userId) {
-        return StubServer.shared().db.where("live_room_users", r -> String.valueOf(r.get("userId")).equals(userId)).get(0);
+        return StubServer.shared().db.where("live_room_users", r -> idOf(r.get("userId")).equals(userId)).get(0);
+    }
+
+    /**
+     * Turns a user id as the stub server or a login row holds it into the plain decimal string
+     * that ProfileManager and the IM and TRTC calls use: a number of any boxed type gives its long
+     * value, so 101L, 101 and 101.0 all give "101"; anything else goes through String.valueOf.
+     */
+    private static String idOf(Object id) {
+        return id instanceof Number ? String.valueOf(((Number) id).longValue()) : String.valueOf(id);
+    }
+
+    /**
+     * Whether a stored value is a number equal to the expected one, whatever its boxed type. A
+     * missing value or one that is not a number gives false.
+     */
+    private static boolean numberIs(Object value, long expected) {
+        return value instanceof Number && ((Number) value).doubleValue() == expected;
+    }
+
+    /** The user ids of the live_room_users rows, through idOf, in the order the server holds them. */
+    private static List<String> roomUserIds() {
+        List<String> ids = new ArrayList<>();
+        for (Object r : StubServer.shared().db.table("live_room_users")) ids.add(idOf(((Map<?, ?>) r).get("userId")));
+        return ids;
     }
 
     @Test
@@ -162,11 +190,18 @@
         // Both the anchor label and a one-item guest list are filled from the server
         // asynchronously, so the test waits for both together.
         Idle.until(() -> "主讲人：用户0101".equals(anchor.getText().toString()) && guests.getAdapter().getItemCount() == 1);
+        // The anchor entered first, so the server holds his row before the guest's and no other.
+        String anchorId = idOf(StubServer.shared().db.userForPhone("13900000101").get("id"));
+        assertEquals(List.of(anchorId, me), roomUserIds());
+        // The microphone is not open before the click, so the wait below cannot be met by the
+        // entry alone.
+        assertTrue(!numberIs(row(me).get("audioStatus"), 1));
 
         room.findViewById(R.id.rb_audio).performClick();
         // The click counts only once it reaches the server, when the guest's row shows audioStatus
-        // 1; only then is the button expected to be selected.
-        Idle.until(() -> row(me).get("audioStatus").equals(1));
+        // 1 (of whatever numeric type the server stores); only then is the button expected to be
+        // selected.
+        Idle.until(() -> numberIs(row(me).get("audioStatus"), 1));
         assertTrue(room.findViewById(R.id.rb_audio).isSelected());
     }
 
@@ -176,7 +211,9 @@
         String me = ProfileManager.getInstance().getUserId();
         TextView anchorName = room.findViewById(R.id.tv_anchor);
         Idle.until(() -> "主讲人：用户0101".equals(anchorName.getText().toString()));
-        String anchor = String.valueOf(StubServer.shared().db.userForPhone("13900000101").get("id"));
+        // The same id form as the anchor's TRTC entry in enterAsGuest, so the command comes from a
+        // user who is in the room.
+        String anchor = idOf(StubServer.shared().db.userForPhone("13900000101").get("id"));
         // A custom TRTC command 8 from the anchor with liveStart "2" is what makes the guest's
         // room show the live-destroyed dialog checked next.
         TrtcCloud.sendCustomCmd(880501, anchor, 8, "{\"liveStart\":\"2\"}".getBytes(StandardCharsets.UTF_8));
@@ -185,8 +222,8 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
         // While the dialog is still open the guest has already left on the server, and only the
         // anchor's row remains.
-        Idle.until(() -> StubServer.shared().db.table("live_room_users").size() == 1);
-        assertTrue(StubServer.shared().db.where("live_room_users", r -> String.valueOf(r.get("userId")).equals(me)).isEmpty());
+        Idle.until(() -> roomUserIds().equals(List.of(anchor)));
+        assertTrue(!roomUserIds().contains(me));
         // Confirming the dialog is what closes the room.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure).performClick();
         Idle.until(room::isFinishing);
